Asking whether the account is a B2B one should cost next to nothing once a status is held. Today every call to isAccountActive or getAccountStatus subscribes to a shared subject and runs a chain of Rx operators just to read a value already in memory. These questions can be asked often, so make the answer from a held status as cheap as a plain read. Results must stay as they are: the same six-hour reuse, a refetch for a negative applicationStatus, evaluation at subscription time, and the same effect from resetCache and setToPending.

The account status is a single value shared by all instances, and the usual question about it is a yes or no: is this a B2B account. When a usable status is held, the answer needs two field reads and a clock comparison. The present code takes a much longer way round, and that is where I want to save work.

Today getAccountStatus starts from b2bStatusSubject, applies take(1), then singleOrError, then flatMap, and only inside the flatMap decides whether the held value is good. isAccountActive adds a map on top. Each subscription therefore allocates an observer for every stage, plus the inner Single.just, to deliver an object the companion already holds.

The subject itself is not free either. In RxJava 2 a BehaviorSubject keeps its subscribers in an array that is copied on every add and every remove, and it takes a read lock to emit the current value to a newcomer. With take(1) each caller registers, receives one item and is removed at once. So every read of the status performs two updates to shared subscriber state, and concurrent readers contend on something none of them wants to change.

Nothing here uses the subject as a stream. It is private, its only reader takes one element, and its writers just replace the value. A volatile field says the same thing: the latest status, visible to every thread. I therefore replace the subject with a volatile b2bStatus that starts from the same B2BStatus(false, -1, 0), and the BehaviorSubject import goes with it.

The simpler option would be to keep the subject and read its current value directly. That would remove the subscription cost, but it would leave a subject to which nobody ever subscribes, a nullable read for a value that is always present, and a mutable structure whose only job is to hold one reference. The field is smaller and clearer, and since the subject is private, no caller can depend on it.

The fetch time deserves the same treatment. b2bStatusTimeStamp is a nullable Long, so it is boxed, and each check tests for null and then adds CACHE_EXPIRY_MS again. I store the moment of expiry instead, computed once when a fetch succeeds. The null case, which currently counts as not expired, becomes Long.MAX_VALUE. The comparison remains a strict greater-than, so the boundary does not move.

Take a fetch that completes at clock value 1,000,000 with an applicationStatus of 1. Today a call at 22,600,000 compares it with 1,000,000 plus 21,600,000, finds it not greater and serves the held status; a call at 22,600,001 goes to the repository. With the new fields the stored expiry is 22,600,000, so the first call is served from the held value and the second one refetches. The decisions match, but the served call no longer touches the subject or the operators behind it.

The other case is a status pushed without any fetch. After setToPending in a fresh process the value is B2BStatus(true, 0, 1) and the timestamp is null, so today it is served and isAccountActive yields true. Under the new lines the expiry is still Long.MAX_VALUE and the applicationStatus is 0, so the same value is served. After resetCache the applicationStatus is -1, which forces a repository call before and after. resetCache must still leave the expiry alone, because it leaves the timestamp alone now, and its comment has to say so in the new terms.

Laziness is the detail that is easiest to lose. At present the status is examined when someone subscribes, not when the method is called, so a Single built before setToPending and subscribed afterwards sees the pending status. Calling Single.just straight from the method would freeze the answer too early. Single.defer keeps the check at subscription, and a resubscription checks again. An exception thrown while the repository Single is being obtained also still arrives as an error signal, as it does from inside flatMap.

I let isAccountActive do its own check of the held status instead of mapping over getAccountStatus. That drops one more operator from the commonest path, leaving only defer around a ready value. To keep the rules in one place, both methods share one private helper that returns the held status when it may be reused, or null, and another that fetches and stores. Only the fetching branch still needs a map, and there the repository call dwarfs it.

With two separate fields the order of access matters. The fetch writes the status first and the expiry second, as it does today. The helper reads the expiry first and the status second. If it sees the new expiry, it must also see the status written before it; if it sees the old one, the worst outcome is an extra fetch. Folding both into one holder object would also be consistent, but setToPending and resetCache change only the status, so they would become read-modify-write operations that need a compare-and-set loop.

I leave several things alone. Callers that arrive together with nothing usable held still each trigger their own repository call, and a negative applicationStatus coming back from the repository is still asked for again next time. Changing either would alter when requests go out, which is a separate decision. resetCache and setToPending keep their names and signatures on the companion; CustomersUseCase calls B2BUseCase.resetCache(), and that line compiles and behaves as before. The constructor does not change, so the generated factory is unaffected.

Tests should pin the behaviour rather than the speed. With a fake repository that counts calls, a fetch returning an applicationStatus of 0 or more followed by both methods should leave the count at one, and a resetCache should raise it on the next subscription. A Single created before setToPending and subscribed after it should deliver the pending status. Because the state is static and resetCache does not restore the expiry, such tests have to allow for what earlier ones leave behind. The six-hour boundary reads the system clock directly, so it is best checked by reasoning unless the tests can control that clock.

@@ -1,10 +1,10 @@
 /*
  * Wraps B2BRepository for business applications, order lists and account status, and adds two
  * caches. Order lists from getOrderLists are kept per instance and dropped when a list is created,
- * renamed or deleted. Account status lives in a companion BehaviorSubject shared by every
- * instance, along with the time of its last fetch. getAccountStatus serves the held value or
- * refetches and republishes it, and createB2bApplication, resetCache and setToPending also push
- * values into that subject.
+ * renamed or deleted. Account status lives in a volatile companion field shared by every
+ * instance, along with the moment it expires. getAccountStatus and isAccountActive read the held
+ * value directly or refetch and store it, and createB2bApplication, resetCache and setToPending
+ * also replace that value.
  */
 package app.mad.libs.mageplatform.usecases
 
@@ -18,7 +18,6 @@
 import app.mad.libs.mageplatform.repositories.b2b.B2BRepository
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import app.mad.libs.domain.usecases.B2BUseCase as DomainB2BUseCase
 
@@ -37,7 +36,17 @@
     override fun createB2bApplication(company: B2BCompany): Single<B2BApplicationResponse> = b2BRepository
         .createB2bApplication(company).doAfterSuccess { setToPending() }
 
-    override fun isAccountActive(): Single<Boolean> = getAccountStatus().map { it.isB2bAccount }
+    /**
+     * Checks the held status itself rather than mapping over getAccountStatus, so the common case
+     * needs no operator beyond defer.
+     */
+    override fun isAccountActive(): Single<Boolean> = Single.defer {
+        val status = reusableAccountStatus()
+        when {
+            status != null -> Single.just(status.isB2bAccount)
+            else -> fetchAccountStatus().map { it.isB2bAccount }
+        }
+    }
 
     override fun getOrderLists(respectCache: Boolean): Single<List<OrderList>> {
         val cachedB2BList = this.cachedB2BList
@@ -77,51 +86,63 @@
     }
 
     /**
-     * The subject always holds a value, so take(1) yields the current one at once and
-     * singleOrError never sees an empty stream.
+     * Deferred so that the held status is judged on each subscription, not when the Single is
+     * built.
      */
-    override fun getAccountStatus(): Single<B2BStatus> = b2bStatusSubject.take(1).singleOrError()
-        .flatMap {
-            when {
-                // A negative applicationStatus, or a held value more than six hours past the last
-                // fetch, forces a repository call; for example a fetch at time t is reused until t
-                // + 21,600,000 ms.
-                it.applicationStatus >= 0 && !hasCacheExpired(b2bStatusTimeStamp) -> Single.just(it)
-                else -> b2BRepository.getAccountStatus().doOnSuccess {
-                    b2bStatusSubject.onNext(it)
-                    b2bStatusTimeStamp = System.currentTimeMillis()
-                }
-            }
+    override fun getAccountStatus(): Single<B2BStatus> = Single.defer {
+        val status = reusableAccountStatus()
+        when {
+            status != null -> Single.just(status)
+            else -> fetchAccountStatus()
         }
+    }
 
     override fun updateOrderListItem(orderListId: String, items: List<UpdateOrderListItemQtyInput>)
             : Single<OrderList> = b2BRepository.updateOrderListItem(orderListId, items)
 
     /**
-     * A null timestamp counts as not expired, so a value pushed without any fetch is judged only
-     * by its applicationStatus.
+     * Returns the held status, or null when a repository call is needed: for a negative
+     * applicationStatus, or more than six hours past the last fetch. For example a fetch at time t
+     * is reused until t + 21,600,000 ms.
      */
-    private fun hasCacheExpired(lastTimeStamp: Long?): Boolean = when {
-        lastTimeStamp == null -> false
-        else -> (System.currentTimeMillis() > lastTimeStamp + CACHE_EXPIRY_MS)
+    private fun reusableAccountStatus(): B2BStatus? {
+        // Read in the reverse of the order fetchAccountStatus writes, so that a new expiry is never
+        // paired with the status from before that fetch.
+        val expiresAt = b2bStatusExpiresAt
+        val status = b2bStatus
+        return when {
+            status.applicationStatus < 0 -> null
+            System.currentTimeMillis() > expiresAt -> null
+            else -> status
+        }
+    }
+
+    private fun fetchAccountStatus(): Single<B2BStatus> = b2BRepository.getAccountStatus().doOnSuccess {
+        b2bStatus = it
+        b2bStatusExpiresAt = System.currentTimeMillis() + CACHE_EXPIRY_MS
     }
 
     companion object {
         // Age in milliseconds (6 hours) after which the cached B2B status is fetched again
         private const val CACHE_EXPIRY_MS = 60 * 60 * 6 * 1000
 
-        private var b2bStatusTimeStamp: Long? = null
-        private val b2bStatusSubject: BehaviorSubject<B2BStatus> = BehaviorSubject.createDefault(B2BStatus(false, -1, 0))
+        // Never expires until the first fetch, so a value set without any fetch is judged only by
+        // its applicationStatus
+        @Volatile
+        private var b2bStatusExpiresAt: Long = Long.MAX_VALUE
+
+        @Volatile
+        private var b2bStatus: B2BStatus = B2BStatus(false, -1, 0)
 
         /**
-         * Restores the starting value, but the fetch timestamp is left as it is.
+         * Restores the starting value, but the expiry moment is left as it is.
          */
         fun resetCache() {
-            b2bStatusSubject.onNext(B2BStatus(false, -1, 0))
+            b2bStatus = B2BStatus(false, -1, 0)
         }
 
         fun setToPending() {
-            b2bStatusSubject.onNext(B2BStatus(true, 0, 1))
+            b2bStatus = B2BStatus(true, 0, 1)
         }
     }
 }
